Opening the organization chart blocks the UI thread while the whole chart is prepared. The base64 text is decoded, the SVG is parsed and the picture is recorded there, so the screen freezes for longer the bigger the company is. Please keep the screen responsive during that work. The chart should look the same as now, and one that cannot be parsed should still leave the view unchanged. It is fine if the chart appears a moment after the response is handled, and if saving or sending does nothing until it is there.

The expensive part of this screen is the step between the server's answer and the first drawing of the chart. When request 517 succeeds, the callback takes the first Svg of the result, base64-decodes its text and builds svg_string from the bytes. It then posts setBitMap to photoView, which parses that string into an SVG document and calls renderToPicture to record every drawing command.

None of that leaves the UI thread. The callback handles views through photoView, so it almost certainly runs there. The posted Runnable certainly does, because View.post delivers to the UI thread. Posting delays the work until layout has happened, but it moves nothing elsewhere. While setBitMap runs, no touch is handled and no frame is drawn.

The cost follows the input. Every department or person in the chart probably adds a few SVG elements. Each element is text to decode, markup to parse and one or more commands to record. A small company is probably done quickly, while a large one can hold the thread for many frames. I have no measurements, but three passes over a document of unbounded length do not belong on the thread that draws the screen.

Only a small part of the work needs that thread. Reading photoView's width and height, choosing the scale type and setting the drawable are view operations, and they cost little whatever the size of the chart. Decoding, parsing and recording need the response text and nothing from the view. The cut therefore falls right after renderToPicture: everything up to the finished Picture goes to a worker, and everything after it stays in setBitMap.

AsyncTask is the natural tool, since the save and send paths already run through SaveImgTask. A second inner task, RenderChartTask, takes the Svg and returns a Picture from doInBackground. In onPostExecute it posts setBitMap with that Picture. I keep the post and do not call setBitMap directly, because the sizes it reads are valid only after layout. A quick response with a tiny chart could still finish early enough for that to matter.

One smaller option is to decode in the callback and move only the parse. That leaves a full pass over the text on the UI thread and still needs a task, so it saves nothing in complexity. Another is to move the drawing of the saved bitmap off the UI thread as well. That step draws a real view onto a canvas, and replacing it with my own scaling of the Picture could change what ends up in the exported file. It also happens only when the user asks for it, so I leave it alone.

Once setBitMap receives the Picture as an argument, svg_string has no purpose. Its own comment says that the callback writes it and only setBitMap reads it. Dropping the field also means the decoded text, which can be large, no longer lives as long as the activity. It becomes a local in doInBackground and can be collected once the recording is done.

Take a response whose base64 field is PHN2Zz4=, which decodes to an svg start tag that is never closed. Today svg_string becomes that tag, SVG.getFromString throws inside setBitMap, the catch returns, and the view keeps what it had. With the new lines the same exception is caught in doInBackground, which returns null. onPostExecute sees the null and returns before it posts anything, so the view is just as untouched.

Now take a well-formed document that declares a width of 1000 and a height of 500. Today the posted call parses it, records a Picture that should measure 1000 by 500, and carries on with the sizing, all in one stretch of the UI thread. With the new lines the worker produces a Picture from the same text through the same two library calls. setBitMap then receives it and goes on to read photoView's size exactly as before. The drawable is still a PictureDrawable around that Picture, so the result on screen is the same.

I keep the failure boundaries where they are. Only getFromString sits inside the try today, while the decode and renderToPicture sit outside it. Malformed base64 still throws an IllegalArgumentException that this code does not catch, though it now surfaces from the worker instead of the callback. Widening the catch would hide failures that are not hidden now, and that is a separate decision. The charset also stays the platform default, because the bytes go through the same String constructor.

The new gap in time brings two cases. First, the user can leave while the worker is still busy. onPostExecute therefore also returns when the activity is finishing, so no drawable is set on a screen that is going away. The task is an inner class and holds the activity until it ends, but that lasts only as long as the rendering itself.

Second, the user can now reach save or send while the chart is still being prepared, because the screen responds during that time. The guard in onPreExecute already covers this: when photoView's drawable is not a PictureDrawable, the task cancels itself and returns. The tap then does nothing, just as it does for a chart that failed to load. The comment there names only the load and parse failures, so it has to mention a chart still being rendered as well. The comment at the top of the class, which describes the svg_string route, also needs to tell the new story.

The other visible effect is that the chart can appear slightly after the response has been handled. The progress dialog is probably tied to the request and not to the rendering, so a large chart may show an empty area for a moment where the screen used to be frozen. I think that is the better of the two, since the back button works in the meantime. Whether the dialog should stay up until the chart is drawn can be judged on a device with a large company. The department screen opens this activity by its class through an ordinary Intent, and nothing about that changes.

AsyncTask.execute runs tasks one after another on current platform versions, so if two responses ever arrived, their charts would be shown in order and the later one would win. A test should pin down that setBitMap is reached on the main thread with a non-null Picture for a valid document, and that the drawable stays as it was for the unclosed tag above. It should also check that doInBackground runs off the main thread, and that a save attempted before the chart is set writes no file. A manual check with a very large chart, pressing back while it loads, covers the responsiveness this is about.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's organization chart as base64-encoded SVG text, renders it into a zoomable
  * PhotoView, and lets the user save it as a PNG or share it. Request 517 is built in getArch; its
- * success callback decodes the SVG into svg_string and posts setBitMap so the view has its size
- * first. The title's right button opens a two-option popup. Saving passes through a
+ * success callback hands the response to RenderChartTask, which decodes, parses and records the
+ * chart in the background and then posts setBitMap so the view has its size first. The title's
+ * right button opens a two-option popup. Saving passes through a
  * storage-permission check and sending does not, but both run SaveImgTask. That task draws the
  * chart into a bitmap on the UI thread, writes the file in the background, then adds it to the
  * gallery or hands it to the share manager.
@@ -70,11 +71,6 @@
      * which is the view actually drawn onto the bitmap.
      */
     private PictureDrawable svgBM;
-    /**
-     * Decoded SVG text from the last successful 517 response; written in callBackForServerSucess
-     * and read only by setBitMap.
-     */
-    private String svg_string;
 
     /**
      * Dismisses the popup first, then goes through saveImg, which may ask for storage permission
@@ -135,20 +131,12 @@
 
     /**
      * 设置bitmap
-     */
-    private void setBitMap() {
-        SVG svg;
-        try {
-            svg = SVG.getFromString(svg_string);
-        } catch (Exception e) {
-            // If the string cannot be parsed, the view is left unchanged, so saving or sending
-            // later has no PictureDrawable to read and does nothing.
-            return;
-        }
-        Picture picture = svg.renderToPicture();
-
-        // These sizes are only valid after layout, which is why the success callback posts this
-        // method to photoView instead of calling it directly.
+     * Runs on the UI thread and only sizes and shows a chart that RenderChartTask has already
+     * recorded.
+     */
+    private void setBitMap(Picture picture) {
+        // These sizes are only valid after layout, which is why RenderChartTask posts this method
+        // to photoView instead of calling it directly.
         int photoViewWidth = photoView.getWidth();
         int photoViewHeight = photoView.getHeight();
 
@@ -170,6 +158,46 @@
 
         photoView.setImageDrawable(new PictureDrawable(picture));
 
+    }
+
+    /**
+     * Turns the chart of a 517 response into a Picture off the UI thread. Decoding, parsing and
+     * recording all take longer the larger the chart is. Views are touched only after
+     * onPostExecute.
+     */
+    private class RenderChartTask extends AsyncTask<Svg, Void, Picture> {
+
+        @Override
+        protected Picture doInBackground(Svg... svgs) {
+            // Decodes the base64 field with Base64.DEFAULT and builds the text with the platform
+            // default charset.
+            String svgText = new String(Base64.decode(svgs[0].getSvg_base64().getBytes(), Base64.DEFAULT));
+            SVG svg;
+            try {
+                svg = SVG.getFromString(svgText);
+            } catch (Exception e) {
+                // If the string cannot be parsed, the view is left unchanged, so saving or sending
+                // later has no PictureDrawable to read and does nothing.
+                return null;
+            }
+            return svg.renderToPicture();
+        }
+
+        @Override
+        protected void onPostExecute(final Picture picture) {
+            // The user may have left the screen while the chart was being rendered.
+            if (picture == null || isFinishing()) {
+                return;
+            }
+            // Defers showing the chart until photoView has been measured, because setBitMap
+            // compares against the view's width and height.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBitMap(picture);
+                }
+            });
+        }
     }
 
     /**
@@ -206,7 +234,8 @@
         protected void onPreExecute() {
             // Runs on the UI thread, so the view can be drawn here; doInBackground only compresses
             // the finished bitmap. This cast needs the PictureDrawable set in setBitMap; with none
-            // (the chart did not load or parse) there is nothing to save or send.
+            // (the chart did not load or parse, or is still being rendered) there is nothing to
+            // save or send.
             if (!(photoView.getDrawable() instanceof PictureDrawable)) {
                 cancel(true);
                 return;
@@ -318,17 +347,9 @@
             GResult<Svg> result = (GResult<Svg>) br;
             // The response must carry at least one Svg; only the first is used.
             Svg svg = result.getObjects().get(0);
-            // Decodes the base64 field with Base64.DEFAULT and builds the text with the platform
-            // default charset.
-            svg_string = new String(Base64.decode(svg.getSvg_base64().getBytes(), Base64.DEFAULT));
-            // Defers rendering until photoView has been measured, because setBitMap scales against
-            // the view's width and height.
-            photoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setBitMap();
-                }
-            });
+            // A large chart takes long to decode and render, so that happens in the background;
+            // the task shows the chart once it is ready.
+            new RenderChartTask().execute(svg);
         }
     }
 
